The test that pins the rule that writes and deletes need a transaction spells out the same expect-a-refusal scaffolding twice and builds the same trip twice. The few steps that matter are hard to pick out. Make the test read as a short sequence of steps, with the refusal check stated once. It must still demand the same exception and fail with the same messages.

The transaction test alternates between realm steps and two hand-written try blocks. Each block performs one operation, calls `fail` with its own message, and swallows an `IllegalStateException`. Only the operation and the message differ. The trip with id 9 is also written out in full twice, once for the refused copy and once for the accepted one, so a reader has to compare two long argument lists to learn that they are the same. The real story is short: a copy is refused, the copy succeeds inside a transaction, and a delete is refused after the commit.

I want the refusal rule in one private helper that takes the failure message and the operation as a `Runnable`. `assertNeedsTransaction` says at the call site what is being checked, which an empty catch clause does not. A general helper taking an exception class would be more flexible, but both checks here expect exactly `IllegalStateException`, so that parameter would only add noise. JUnit's own `assertThrows` would be an option too, but it depends on the JUnit version in the build, which I would have to check first; a small helper avoids the question. The lambdas need Java 8 source level, which the build probably already has given the Robolectric API in use, though that is worth confirming when it compiles.

Keeping the trip in a local, `draft`, removes the second construction. Its values stay 9, 1, "check_in", "x" and zeros, and both copies now receive the same object. That is a small difference: the accepted copy now reuses the instance that was just refused. A refused copy should leave its argument untouched, so this is probably harmless, and it makes the sequence clearer: the same trip is refused without a transaction and accepted with one. Both `draft` and `stored` are assigned once, so the lambdas can capture them.

The outcomes should match case by case. Take the copy of trip 9 after the first commit. Today, if `copyToRealm` throws `IllegalStateException`, the catch absorbs it and the test moves on; if it returns normally, `fail` reports "write outside a transaction". With the helper, the same exception is absorbed and the same normal return produces the same message. For the delete, an `IllegalArgumentException`, say, escapes today's catch and breaks the test, and it escapes the helper just as it does now. `fail` raises an `AssertionError`, which the catch for `IllegalStateException` does not intercept, so keeping it inside the try is safe.

The order of transaction calls has to stay exactly as it is, because that is what the test is about: each refused operation must run after a commit and before the next begin. The helper therefore does not open or close anything itself; it only runs what it is given. The final `beginTransaction` and its comment remain correct, as does the comment above the first commit.

@@ -57,6 +57,19 @@
     @After
     public void tearDown() {
         realm.close();
+    }
+
+    /**
+     * Runs a write while no transaction is open and expects the realm to refuse it with an
+     * IllegalStateException. If the write goes through, the test fails with the given message.
+     * The caller is responsible for having committed any open transaction first.
+     */
+    private static void assertNeedsTransaction(String message, Runnable write) {
+        try {
+            write.run();
+            fail(message);
+        } catch (IllegalStateException expected) {
+        }
     }
 
     private static Trip point(long id, long userId, String type, String title, double lat, double lng, long created) {
@@ -187,19 +200,13 @@
         // This commits the transaction that setUp opened, so the copy below runs with no
         // transaction open.
         realm.commitTransaction();
-        try {
-            realm.copyToRealm(point(9, 1, "check_in", "x", 0, 0, 0));
-            fail("write outside a transaction");
-        } catch (IllegalStateException expected) {
-        }
+        Trip draft = point(9, 1, "check_in", "x", 0, 0, 0);
+        assertNeedsTransaction("write outside a transaction", () -> realm.copyToRealm(draft));
+        // The same trip is accepted once a transaction is open.
         realm.beginTransaction();
-        Trip stored = realm.copyToRealm(point(9, 1, "check_in", "x", 0, 0, 0));
+        Trip stored = realm.copyToRealm(draft);
         realm.commitTransaction();
-        try {
-            stored.deleteFromRealm();
-            fail("delete outside a transaction");
-        } catch (IllegalStateException expected) {
-        }
+        assertNeedsTransaction("delete outside a transaction", () -> stored.deleteFromRealm());
         // A transaction is opened again so the test ends in the same state as the other tests.
         realm.beginTransaction();
     }
